Every read and write in the preferences helper repeats the same call that opens the app's preferences file by package name in private mode, eight times over. The file name and mode should be stated once, so they cannot drift apart between methods. Behaviour must stay identical.

Each getter and put method starts with the same local variable, `SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);`. The getters then make one call on it, and the put methods make one call to `edit()`. The line is copied into all eight methods. If someone later changes the mode, or keys the file differently, they must find and change every copy. A missed copy would quietly split reads and writes across two files, and nothing would fail at compile time.

I want one private method that opens the file. Each method then calls it directly: the getters return `open().getInt(...)` and the like, and the put methods take their editor from `open().edit()`. I thought about opening the preferences once in the constructor and keeping them in a field. That would change when the file is opened and would make the class comment, which says each method reopens the file by that name, untrue. It is a different change from removing duplication, so I keep the per-call lookup inside the helper. I also leave the editor, put and `commit()` sequence alone. Java has no common typed put, and folding it further would only hide the one line that differs in each method.

Nothing a caller sees changes. `getBoolean("first_load", true)` on a fresh install still returns true. After `putBoolean("first_load", false)` it still returns false, because the helper passes the same name and `Context.MODE_PRIVATE` that every method passes now. `putString("recommand_list", null)` still goes through `editor.putString` followed by `commit()`, so the key is still removed and `getString("recommand_list", null)` still yields null. The comment on putInt about `commit` discarding its result stays accurate, since the commit lines are untouched.

The existing PromotionLoader test already checks the first-load flag and the cleared list through the public getters, and it should pass unchanged. A small round-trip test for each type would show that put and get still reach the same file after the change.

@@ -30,17 +30,19 @@
         packageName = context.getPackageName();
     }
 
+    private SharedPreferences open() {
+        return context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each getter returns defaultValue when the key is absent.
      */
     public int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return open().getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putInt(key, value);
         // commit blocks until the write finishes and returns whether it succeeded; each put here
         // discards that result.
@@ -48,40 +50,34 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return open().getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public String getString(String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return open().getString(key, defaultValue);
     }
 
     /**
      * A null value removes the key, which the promotion loader uses to clear its cached list.
      */
     public void putString(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public long getLong(String key, long defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        return open().getLong(key, defaultValue);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putLong(key, value);
         editor.commit();
     }
